When a section row of the agenda grid is bound, two plain true/false decisions are written out as full if/else blocks. One is whether the pin toggle shows, and the other is which open state a row tap asks for. Each branch repeats the same call with only one value changed. The binding should say each decision once, so it is easier to read and change, with no change in behaviour.

In the section branch of onBindViewHolder, the toggle's visibility comes from an if/else on section.getSessionMultipart().size() == 0. Both branches call holder.sectionToggleButton.setVisibility, one with View.INVISIBLE and one with View.VISIBLE. A few lines further down, the parentRow click listener first reports the click through mItemClickListener.itemClicked. It then copies section.isExpanded into a local status and branches on it, calling mSectionStateChangeListener.onSectionStateChanged(section, false) in one arm and (section, true) in the other. In both spots the only thing the branch chooses is a value that follows directly from a condition, and the duplicated calls hide that.

I want each decision written as an expression. For the toggle, I name the condition once as hasMultipart, computed as size() != 0, and pass hasMultipart ? View.VISIBLE : View.INVISIBLE to a single setVisibility call. I keep the size() comparison rather than switching to another collection method, because that is the call already made on the returned value. For the row tap, the requested state is simply !section.isExpanded. So the local and the if/else shrink to one onSectionStateChanged call with that argument. I considered folding the row tap and the toggle's checked-change listener into one shared handler, since both report a state for the same section. They differ, though. The row also reports an item click, and the toggle passes the checked state it actually received. Merging them would blur two separate inputs, so the toggle listener stays as it is.

Order matters in the click handler. Today isExpanded is read after itemClicked returns. If the item listener changes the section, the flipped value is taken from the state after that call. The new line keeps itemClicked first and reads section.isExpanded only as the argument of the next statement, so that order holds. The existing comment above the click handling already describes "the opposite of the current expanded flag", so it stays accurate. The comment about INVISIBLE keeping the button's space also still holds, because INVISIBLE is still the hidden value. Nothing visible to callers changes. The constructor, the listeners' contracts and the view types stay as they are, so the layout helper that builds this adapter needs nothing.

Two examples show the behaviour is unchanged. A section whose multipart list has 0 entries gives INVISIBLE under the current branch, and under the new expression hasMultipart is false, so it is INVISIBLE again. One with 2 entries gives VISIBLE both ways. For a tap on a collapsed section, isExpanded false, the current code reaches the else arm and sends true, and the new code sends !false, which is true. An expanded section sends false in both versions.

A test should bind a section row twice, once with an empty multipart list and once with a non-empty one, and check the toggle's visibility. It should then perform a click on parentRow for a collapsed section and for an expanded one, and check that the item listener runs before the state listener, which receives the opposite of isExpanded.

@@ -137,11 +137,8 @@
 
                 // A section with no multipart sessions hides its toggle. INVISIBLE keeps the
                 // button's space, so the row layout does not shift.
-                if(section.getSessionMultipart().size() == 0){
-                    holder.sectionToggleButton.setVisibility(View.INVISIBLE);
-                } else{
-                    holder.sectionToggleButton.setVisibility(View.VISIBLE);
-                }
+                boolean hasMultipart = section.getSessionMultipart().size() != 0;
+                holder.sectionToggleButton.setVisibility(hasMultipart ? View.VISIBLE : View.INVISIBLE);
 
                 // The icon URL is the activity's icon prefix, then the screen density string, then
                 // the icon name. A null or empty name uses the default drawable instead of a
@@ -164,13 +161,7 @@
                         // expanded flag is sent as the new state, so tapping the row flips the
                         // section open or closed.
                         mItemClickListener.itemClicked(section, position);
-
-                        boolean status = section.isExpanded;
-                        if(status){
-                            mSectionStateChangeListener.onSectionStateChanged(section, false);
-                        }else{
-                            mSectionStateChangeListener.onSectionStateChanged(section, true);
-                        }
+                        mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
                     }
                 });
 
